When a user changes their exclusion list, the change is sent to the API but the local store keeps the old list, so reading the exclusions can still return the outdated one until someone refreshes. A successful update should be reflected locally straight away. A failed push must leave the store alone, and a failed local save should surface as a failed update.

Screens also have no way to stay current, because reading the exclusions gives one list and ends. Callers should be able to follow a user's list: the current one first, then a new one after every save. Existing reads and refreshes must return what they return today.

The comment on updateLanroTraExclusion states the problem itself: the list goes to the API as a JSON string, the store is not written, and lanroTraExclusion may return the older stored list until a refresh. The function builds a GeneralPurpose and returns whatever mediAWSApiService.generalPurpose gives back. Nothing in it touches lanroTraDataStore.

Take a user with id 7, whose store holds [A] and who submits [A, B]. Under the present lines the push succeeds, the store still holds [A], and a later lanroTraExclusion(7) gives [A]. For a list that controls which combinations are excluded, that is misleading, because the user has just been told that the change went through. With a save after a successful push, the store holds [A, B] and the same read gives [A, B] without another request.

The second gap is that lanroTraExclusion ends in take(1). It delivers one list and completes, which suits a one-off read, and I want to keep it that way. LanroTraUseCase calls it, along with the update and refresh functions, and those calls must keep working as they are. A screen that wants to stay current therefore needs a separate function, which I call lanroTraExclusionUpdates. Removing take(1) is not an option, since it would change how many lists existing callers receive.

Both needs meet at the moment of saving. The remote fetch saves in its doOnSuccess today, and the update has to start saving as well. I route both through one private helper, saveLanroTraExclusions, which writes the store and then signals that this user's list was saved. The order matters: a subscriber that reacts to the signal by reading the store must already find the new list there. If the write throws, no signal goes out.

For the update, I attach the save with doOnComplete, so a failed push never reaches the store. If the push succeeds but the local write throws, the Completable fails instead of completing. That is a visible difference for callers, and I think it is the honest one, because completion now means that both sides hold the list. It also matches the fetch, where an exception inside doOnSuccess turns into an error.

There is a small trap in the timing. The JSON is built when updateLanroTraExclusion is called, but the save runs once the request has finished. If the caller passes a mutable list and changes it in between, the store would end up with something that was never sent. Copying the list with toList at the start keeps the pushed and the stored content the same. The copy is shallow, which is enough as long as the LanroTraExclusion elements are immutable, and they probably are.

The signal carries only the user id, not the list. Sending the list would be more direct, but it causes an ordering problem. One thread could read the old list from the store for the first emission while another thread publishes a newer one, and the old list could then arrive last. If every signal instead leads to a store read after Flowable.merge, the reads happen one after another, so a later emission never reflects an older state of the store than an earlier one.

The order of the two merged sources matters too. The signal source is subscribed first, and only then does the first read start, so a save that lands between the two is not lost. The worst outcome is that the same list arrives twice. A startWith on the signals would deliver the first item before listening for later ones, which leaves exactly the gap I want to avoid.

The first list follows the rule that already applies to reads: local if there is something, remote otherwise. lanroTraExclusionLocal completes empty when nothing is stored, so switchIfEmpty can move on to refreshLanroTraExclusion. That refresh emits no value of its own, but its save sends a signal, and the signal produces the first emission. If user 7 has nothing stored and the API answers [A], the subscriber gets [A] once. Merging lanroTraExclusion itself with the signals would deliver [A] twice.

Empty lists deserve a check, because an empty stored list counts as nothing stored. If the store holds [A] and the user clears the exclusions, today the store keeps [A] and the read returns it. After the change the store holds an empty list, existing subscribers receive that empty list, and a later lanroTraExclusion asks the remote, which should answer with the empty list just pushed. That costs one request, but the result is correct. It relies on updateLanroTraExclusions replacing the stored list rather than adding to it, which its use after a fetch suggests but which should still be confirmed.

The signal source is a PublishProcessor, which by itself fails a subscriber that has requested nothing. Putting onBackpressureLatest behind the user filter solves this, and dropping an older signal does no harm because the store is read afterwards anyway. Saves can come from different threads, so the processor is wrapped with toSerialized. I place it in a private companion object, because DataModule constructs the repository and I do not want the feature to depend on that provider always handing out the same instance. A signal from another instance only triggers a reread, and the user id keeps it away from other users' subscribers.

The new flow never completes on its own, so its subscribers have to dispose of it. It fails if nothing is stored and the first fetch fails, which is also how a one-off read ends in that case. A later failed refresh or update does not end it, because no signal is sent. I deliberately leave out distinctUntilChanged: it would depend on how the store returns its lists, and a reused mutable list could make it swallow a real change. Repeating an unchanged list after a refresh is harmless, and the KDoc says that it happens.

One race remains. A refresh whose answer was produced before an update, but which arrives after it, can put the older list back into the store. The next refresh corrects that. Preventing it would require a version on the list or strict serialisation of all requests per user, and I do not want to settle that here. What must change alongside is the documentation: the file header, the KDoc of the refresh and the update, and the comments that explain where the empty completion and the fetched list go.

Tests should use a fake store and a fake API service. After a successful update with [A, B], the store should hold [A, B], and after a failed one it should still hold [A]. A store that throws while saving should make the update fail. For the flow, I would pin down that a stored [A] followed by an update to [A, B] gives exactly those two lists, that an empty store with a remote [A] gives one list, that saves for user 8 never reach a subscriber of user 7, and that changing the passed list while the push is pending does not affect what is stored.

@@ -3,7 +3,9 @@
  * exclusion list. Exclusions are read local-first: the local Maybe completes empty when nothing is
  * stored, so the concat falls through to the remote call, whose success writes the list back to
  * the store. Each successful lanroTra call also merges check records into the store. Refresh and
- * update pull or push the exclusion list under the MEDICINE_COMBINATION_EXCLUSION key.
+ * update pull or push the exclusion list under the MEDICINE_COMBINATION_EXCLUSION key, and both
+ * save the list to the store once the API call succeeds. Every save is signalled with the user id,
+ * and lanroTraExclusionUpdates rereads the store on each signal for its user.
  */
 package jp.fentavio.model.repository
 
@@ -11,6 +13,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import jp.briritix.fentavio.model.api.MediAWSApiService
 import jp.briritix.fentavio.model.data.GeneralPurpose
@@ -36,12 +40,14 @@
             emitter.onSuccess(lanroTraExclusionList)
         }
         // After onSuccess this call is ignored. Without a value it completes empty, which lets the
-        // concat in lanroTraExclusion move on to the remote.
+        // concat in lanroTraExclusion and the switchIfEmpty in lanroTraExclusionUpdates move on to
+        // the remote.
         emitter.onComplete()
     }
     private fun lanroTraExclusionRemote(userId: Int): Single<List<LanroTraExclusion>> {
         // A response without lanroTraExclusion maps to an empty list. That empty list is still
-        // passed to updateLanroTraExclusions, and saving happens only after a successful fetch.
+        // passed to saveLanroTraExclusions, so it is stored and signalled like any other list.
+        // Saving happens only after a successful fetch.
         return mediAWSApiService.generalPurposeGet(
             idHC = null,
             patientId = userId,
@@ -54,9 +60,19 @@
                     ?: emptyList()
             }
             .doOnSuccess { newLanroTraExclusionList ->
-                lanroTraDataStore.updateLanroTraExclusions(userId, newLanroTraExclusionList)
+                saveLanroTraExclusions(userId, newLanroTraExclusionList)
             }
     }
+
+    /**
+     * Writes the exclusion list of the user to the store and then signals the save. The signal
+     * comes second, so a subscriber that rereads the store on it already finds the new list.
+     */
+    private fun saveLanroTraExclusions(userId: Int, lanroTraExclusionList: List<LanroTraExclusion>) {
+        lanroTraDataStore.updateLanroTraExclusions(userId, lanroTraExclusionList)
+        lanroTraExclusionSaved.onNext(userId)
+    }
+
     fun lanroTra(
         userId: Int,
         takenMedicines: List<Medicine>,
@@ -109,18 +125,49 @@
     }
 
     /**
-     * Always goes to the remote and, through its doOnSuccess, saves the result to the store. The
-     * fetched list itself is discarded.
+     * Follows the exclusion list of the user. The first list is the stored one, or the fetched one
+     * when nothing is stored. Another list is emitted after each later save, whether it comes from
+     * a fetch, a refresh or an update. The flow never completes on its own. It fails if the first
+     * fetch fails or if the store cannot be read.
+     *
+     * A save is emitted even when the list has not changed. Saves that come faster than the
+     * subscriber reads may be merged into one emission of the latest list.
+     */
+    fun lanroTraExclusionUpdates(userId: Int): Flowable<List<LanroTraExclusion>> {
+        // Only the newest signal matters, because the list is read from the store afterwards.
+        val saved = lanroTraExclusionSaved
+            .filter { it == userId }
+            .onBackpressureLatest()
+        // The refresh emits nothing here. Its save reaches the subscriber through saved, so the
+        // first list is not delivered twice.
+        val stored = lanroTraExclusionLocal(userId)
+            .map { userId }
+            .switchIfEmpty(refreshLanroTraExclusion(userId).toMaybe<Int>())
+            .toFlowable()
+        // saved is subscribed first, so no save is missed while the first list is looked up.
+        // Reading after the merge keeps an older list from following a newer one.
+        return Flowable.merge(saved, stored)
+            .map { lanroTraDataStore.findLanroTraExclusions(userId) }
+    }
+
+    /**
+     * Always goes to the remote and, through its doOnSuccess, saves the result to the store, which
+     * also signals it to lanroTraExclusionUpdates. The fetched list itself is discarded.
      */
     fun refreshLanroTraExclusion(userId: Int): Completable =
         lanroTraExclusionRemote(userId).ignoreElement()
 
     /**
-     * Sends the list to the API as a JSON string under the exclusion key. The store is not written
-     * here, so lanroTraExclusion may still return the older stored list until a refresh.
+     * Sends the list to the API as a JSON string under the exclusion key and, once that succeeds,
+     * saves it to the store and signals it to lanroTraExclusionUpdates. A failed call leaves the
+     * store as it was. If the save itself fails, the Completable fails too, although the API
+     * already has the new list.
      */
-    fun updateLanroTraExclusion(userId: Int, list: List<LanroTraExclusion>): Completable =
-        GeneralPurpose(
+    fun updateLanroTraExclusion(userId: Int, list: List<LanroTraExclusion>): Completable {
+        // The JSON is built now but the save comes later, so the copy keeps both the same even if
+        // the caller changes its list in between.
+        val sentList = list.toList()
+        return GeneralPurpose(
             key = Key.MEDICINE_COMBINATION_EXCLUSION,
             lanroTraExclusion = LanroTraExclusionParameter(
                 list.toLanroTraExclusionList()
@@ -133,5 +180,17 @@
                     key = gp.key,
                     json = gp.toJsonString()
                 )
+        }.doOnComplete {
+            saveLanroTraExclusions(userId, sentList)
         }
+    }
+
+    private companion object {
+        // Carries the id of each user whose exclusion list was just saved. It is shared by all
+        // instances, so a save made through one repository reaches the subscribers of another. It
+        // holds no list, because subscribers read the store themselves. Saves may come from
+        // several threads, hence toSerialized.
+        val lanroTraExclusionSaved: FlowableProcessor<Int> =
+            PublishProcessor.create<Int>().toSerialized()
+    }
 }
